Tag chips grow as wide as their names, so one long tag can fill a whole row of the evaluation layout, and a name that does not fit loses its end with no sign. A screen should be able to limit chip width, with shortened names visibly marked. Screens that set no limit must look as they do today.

Each chip is an AppCompatTextView that gets t.name as its text, a text size of 13 and maxLines = 1. Nothing bounds its width, so a chip is as wide as its name and padding until the parent stops it. When the name is wider than the space on offer, the text wraps and maxLines hides everything after the first line. No ellipsize mode is set, so the user cannot tell that words are missing.

I want the limit to be a constructor option, because the right width depends on the screen. It is a nullable Float in dp, converted with SizeUtils.dp2px like the padding. Cutting t.name to a number of characters would be simpler, but characters differ in width, and the view would then no longer hold the full name. Setting maxWidth together with TruncateAt.END leaves view.text complete and lets the TextView shorten only what it draws.

EvaluateNiumanFragment constructs the adapter with mContext and list only, so the new parameter comes last and defaults to null. With null, neither maxWidth nor ellipsize is touched. I also leave the ellipsis off in that case, since always adding it would change how existing screens draw an overlong name. The limit applies to every tag alike. It includes the padding, which the KDoc should say, because callers could otherwise take it for the text width. Zero is not treated as "no limit"; only null is.

Take a density of 3 and a name that needs 600 px of text. Today the chip asks for 648 px, as the 8dp padding adds 24 px on each side. With a limit of 120f, maxWidth is 360 px, which leaves 312 px for the text and its ellipsis. A name that needs 100 px asks for 148 px with or without the limit. A test should pin down both names with the limit, the untouched ellipsize without it, and that view.text still equals the full name.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,13 +26,26 @@
 /**
  * The adapter only reads and writes fields of the given EvaluateTag objects, so selection changes
  * are visible to any other holder of the same list.
+ *
+ * [maxChipWidthDp] is the greatest width of one chip in dp, padding included. A longer name ends
+ * in an ellipsis. With null the chips have no width limit of their own.
  */
-class TagFlowLayoutAdapter(val context: Context, list: List<EvaluateTag>) : TagAdapter<EvaluateTag>(list) {
+class TagFlowLayoutAdapter(
+    val context: Context,
+    list: List<EvaluateTag>,
+    private val maxChipWidthDp: Float? = null,
+) : TagAdapter<EvaluateTag>(list) {
     override fun getView(parent: FlowLayout, position: Int, t: EvaluateTag): View? {
         val view = AppCompatTextView(context)
         view.text = t.name
         view.setTextSize(13F)
         view.maxLines = 1
+        // maxWidth counts the padding too, so the limit covers the whole chip. The ellipsis shows
+        // that the single line does not hold the full name.
+        if (maxChipWidthDp != null) {
+            view.maxWidth = SizeUtils.dp2px(maxChipWidthDp)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
         val horizontal = SizeUtils.dp2px(8f)
         val vertical = SizeUtils.dp2px(4f)
         view.setPadding(horizontal, vertical, horizontal, vertical)
